The upload-video reminder popup can only be used by the imitation list view. When the upload button is tapped, it gets its ImitationManager by casting the listener to ImitationUploadVideoListener, so any other listener makes the tap throw. The picker's duration limit is also fixed at 5 seconds. Other screens that want the same guide and "don't remind" behaviour need to be able to supply their own manager and their own duration limit. A listener that cannot provide a manager should just close the popup, not crash it. The list view's current behaviour must stay exactly as it is.

Today the popup handles a click on the upload button by calling dismiss() first. If listener is non-null, it then casts that listener to ImitationUploadVideoListener, reads listView.imitationManager from it, and calls SelectVideoActivity.startForDuration(5, imitationManager). The listener field is typed as the nested UploadVideoReminderListener interface, which declares no methods. So the field's type promises nothing the click handler can use, and the handler makes up for that with a hard cast. The comment above the cast says so outright: any other implementation makes the cast throw.

That coupling is the real limit on reuse. The only way I know the popup is wired today is from the imitation list view, which builds it with new PopImitationUploadVideoReminder(context) and assigns new ImitationUploadVideoListener(this) to listener. Any other screen would have to fake that exact class and hand over a list view just so the popup can reach a manager. The duration limit of 5 is a literal inside the handler, so a screen that wants a longer or shorter clip cannot change it at all.

What I want is a clear order of sources for the manager, plus a configurable duration. Both should be optional, so the existing call site keeps compiling and behaves the same. I'll give the popup a private imitationManager field with a getter and setter. I'll also add a maxVideoDuration field that starts at a public DEFAULT_MAX_VIDEO_DURATION of 5, again with a getter and setter. A second constructor takes the context, a manager and a duration. It delegates to the existing one and then goes through the setters, so validation lives in one place.

I considered adding a method to UploadVideoReminderListener itself so every listener would have to supply a manager. That would break ImitationUploadVideoListener, which implements that interface elsewhere and which I am not touching. Default interface methods would avoid the break, but they would put the popup's fallback logic into the interface, which feels wrong. Instead I'll add a separate nested ManagerProvider interface that extends UploadVideoReminderListener and declares getImitationManager(). A new listener can implement it and be assigned to the same listener field with no change to the field's type. The old class keeps working through an instanceof branch.

The resolution moves into a private startVideoSelection method, and onClick calls it after the unchanged dismiss() when v is the upload button. An explicitly set manager wins. Failing that, a ManagerProvider listener supplies one. Failing that, an ImitationUploadVideoListener listener yields its list view's manager. If none of these applies, the method returns without opening the picker. That covers a null listener, which matches today's listener != null guard, and any unrelated implementation, which today throws.

One detail matters for keeping behaviour identical. The legacy branch passes listView.imitationManager on even if it is null, exactly as the current line does. Adding a null check there would quietly stop the picker from opening in a case where it opens today, and that is not part of this task. The ManagerProvider branch treats a null answer the same way, so the two listener paths are consistent.

For the existing caller, the outcome under the new lines is the same as now. The list view never sets a manager on the popup, so the field stays null. Its listener is an ImitationUploadVideoListener, not a ManagerProvider, so the third branch runs. maxVideoDuration was never changed, so the call is startForDuration(5, listView.imitationManager). That is the same pair of arguments the present code passes, after the same dismiss().

Now take a popup built with the new constructor, a manager m and a duration of 10, with no listener assigned. Under the present lines, a tap on upload would dismiss and do nothing, because listener is null. Under the new lines it dismisses and calls startForDuration(10, m). A third case is a listener of some other class that is neither a ManagerProvider nor an ImitationUploadVideoListener. Today the tap dismisses and then throws ClassCastException from the cast. Afterwards it dismisses and returns quietly.

The duration setter rejects zero and negative values with an IllegalArgumentException that includes the offending number. A non-positive clip limit makes no sense for a picker, and failing at configuration time is easier to trace than a picker that silently accepts nothing. The constructor goes through the same setter, so new PopImitationUploadVideoReminder(context, m, 0) throws as well. Existing code never calls either, so nothing that works now can hit this.

Construction order needs a quick check. The existing constructor calls setContentView, which leads to onViewCreated binding the views and starting the video. Field initializers run before the constructor body, so maxVideoDuration is already 5 by then. The overloaded constructor sets its values only after this(context) returns. Since the manager and duration are read only at click time, nothing reads them too early. The checkbox handler, the show and dismiss animators and the video start and pause hooks all stay as they are.

Two comments become false and need mending. The header says the upload button passes 5 and the listener's ImitationManager. It will instead describe a maximum duration that defaults to 5, the three sources of the manager in order, and the fact that with none of them the click only dismisses. The comment inside onClick about the cast throwing goes away with the cast. Its replacement, inside the new method, explains why the list view's manager is passed on unchecked.

A test should pin down four things. With an ImitationUploadVideoListener and no configuration, the picker gets 5 and that listener's list view manager. An explicitly set manager takes priority over whatever the listener would provide. A ManagerProvider listener's manager is used when none is set. An unrelated listener type no longer throws and does not reach startForDuration. A further case should check that setMaxVideoDuration(0) and a negative value throw, while a positive value is forwarded unchanged.

@@ -2,8 +2,11 @@
  * Shows a popup that plays a muted, looping guide video and offers to start video selection for a
  * new motion template, with a checkbox that stores whether to skip this reminder. onViewCreated
  * binds the views and starts playback; onShowing starts it again on later shows and onDismiss
- * pauses it. Any click dismisses the popup first. Only the upload button then passes 5 and the
- * listener's ImitationManager to SelectVideoActivity.startForDuration.
+ * pauses it. Any click dismisses the popup first. Only the upload button then passes the maximum
+ * video duration (5 unless set otherwise) and an ImitationManager to
+ * SelectVideoActivity.startForDuration. The manager is the one set on the popup, else the one a
+ * ManagerProvider listener supplies, else the one held by an ImitationUploadVideoListener's list
+ * view; with none of these the click only dismisses.
  */
 package com.tormetra.libimitation.pop;
 
@@ -32,7 +35,14 @@
 
 public class PopImitationUploadVideoReminder extends BasePopupWindow implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+    /** Maximum length, in seconds, of the video the picker accepts unless a caller sets another. */
+    public static final int DEFAULT_MAX_VIDEO_DURATION = 5;
+
     public UploadVideoReminderListener listener;
+
+    // An explicitly supplied manager wins over anything derived from the listener.
+    private ImitationManager imitationManager;
+    private int maxVideoDuration = DEFAULT_MAX_VIDEO_DURATION;
 
     public ImageView closeView;
     public VideoView videoView;
@@ -42,6 +52,31 @@
     public PopImitationUploadVideoReminder(Context context) {
         super(context);
         setContentView(onCreateContentView());
+    }
+
+    public PopImitationUploadVideoReminder(Context context, ImitationManager imitationManager, int maxVideoDuration) {
+        this(context);
+        setImitationManager(imitationManager);
+        setMaxVideoDuration(maxVideoDuration);
+    }
+
+    public final ImitationManager getImitationManager() {
+        return imitationManager;
+    }
+
+    public final void setImitationManager(ImitationManager imitationManager) {
+        this.imitationManager = imitationManager;
+    }
+
+    public final int getMaxVideoDuration() {
+        return maxVideoDuration;
+    }
+
+    public final void setMaxVideoDuration(int maxVideoDuration) {
+        if (maxVideoDuration <= 0) {
+            throw new IllegalArgumentException("maxVideoDuration must be positive: " + maxVideoDuration);
+        }
+        this.maxVideoDuration = maxVideoDuration;
     }
 
     @Override
@@ -100,12 +135,7 @@
         // upload check.
         dismiss();
         if (v == uploadVideoView) {
-            if (listener != null) {
-                // The listener must be an ImitationUploadVideoListener, since the manager is read
-                // from the list view it holds; any other implementation makes this cast throw.
-                ImitationManager imitationManager = ((ImitationUploadVideoListener) listener).listView.imitationManager;
-                SelectVideoActivity.startForDuration(5, imitationManager);
-            }
+            startVideoSelection();
         }
     }
 
@@ -118,7 +148,37 @@
         UserManage.saveUserBean();
     }
 
+    /**
+     * Opens the video picker with the configured duration limit. The manager comes from the popup
+     * itself, then from a listener that implements ManagerProvider, then from the list view of an
+     * ImitationUploadVideoListener. Any other listener, or no listener and no manager, leaves the
+     * picker closed instead of failing on a cast.
+     */
+    private void startVideoSelection() {
+        ImitationManager manager = imitationManager;
+        if (manager == null) {
+            if (listener instanceof ManagerProvider) {
+                manager = ((ManagerProvider) listener).getImitationManager();
+            } else if (listener instanceof ImitationUploadVideoListener) {
+                // The list view's manager is passed on as it is, even when it is still null, so this
+                // path behaves as the popup always has for AiImitationListView.
+                manager = ((ImitationUploadVideoListener) listener).listView.imitationManager;
+            } else {
+                return;
+            }
+        }
+        SelectVideoActivity.startForDuration(maxVideoDuration, manager);
+    }
+
     public interface UploadVideoReminderListener {
     }
 
+    /**
+     * A reminder listener that can hand over the ImitationManager for the picker, so screens other
+     * than the imitation list can reuse this popup without being an ImitationUploadVideoListener.
+     */
+    public interface ManagerProvider extends UploadVideoReminderListener {
+        ImitationManager getImitationManager();
+    }
+
 }
